The queue screen never says how many songs are queued. With a long queue the only way to find out is to scroll to the end. A swiped-away song or a cleared queue gives no summary either. The screen's title should show the current number of queued songs next to the usual label, and that number should stay correct as the queue changes on screen. That covers opening or resuming the screen, removing a song, clearing, and reloads after a track change. An empty queue should show just the plain label, not a zero.

Every path that changes the queue rebuilds the list the same way: it reads `dbhelper.getQueue()` into a fresh `Song[]`, wraps it in a new `QueueAdapter` and calls `list.setAdapter(adapter)`. There are five such paths. `populateList` is the first, used from `onCreate`, `onResume` and the clear, shuffle and unshuffle menu items. The other four are the item-click listener, the `trackChanged` receiver, `onDrop` and `onRemove`. None of them touches the activity title, so the title stays whatever label the activity starts with, whatever the queue holds.

The count is easiest to take from `adapter.getCount()` once the new adapter is in place. `QueueAdapter` is handed to `list.setAdapter`, so it is a list adapter and `getCount` is always there. Using `dataArray.length` would mean passing the array around. Asking the database for a count would be a second query after the one that just ran.

I'll add one private `updateTitle()` method that all of these paths but `onDrop` call. It appends " (n)" to the label when the count is positive and shows the label alone when it is zero.

I can't build the text from `getTitle()` at the moment of the update. After the first update, `getTitle()` already returns "Label (12)", and the next update would produce "Label (12) (11)". So `onCreate` keeps the original label in a new `baseTitle` field. It reads it with `getTitle()` right after `context = this`, before anything has called `setTitle`, so it holds the label the activity was declared with. `populateList` runs later in `onCreate`, which means `baseTitle` is always set before the first update. Adding a new string resource for a format like "%1$s (%2$d)" would be tidier for translation, but this file has no such resource to use. The label plus a bracketed number needs no wording and works in any language.

I call `updateTitle()` in `populateList` straight after `list.setAdapter(adapter)`. That one call covers first start, resume, clear, shuffle and unshuffle. Clear leaves an empty queue, so its title goes back to the bare label. In the receiver and in `onRemove` I put the call after `list.onRestoreInstanceState(state)`, where the new adapter is already attached. `onRemove` is the main gesture that changes the count. The receiver reloads on `songChanged`, and what the service did to the queue before broadcasting probably has to be checked, so refreshing the title there is the safe choice. I also call it in the item-click listener before the "play" broadcast. `setCurrentSong` probably leaves the queue length alone, but that listener also rebuilds the adapter from a fresh read, and the title should match whatever it got.

`onDrop` is the only reload I leave alone. `dbhelper.swap(from, to)` exchanges two positions, so the number of rows is the same before and after.

The save-as-playlist dialog reads the queue but doesn't change it, so it needs nothing.

Some examples. With a queue of 12 songs, the screen today shows only its label. Afterwards it shows the label followed by " (12)". Swiping one row away runs `onRemove`, which reloads 11 songs, and the title becomes "label (11)" instead of gaining a second bracket. That is the case a test should pin down: repeated updates must never stack. Choosing clear reloads an empty array, `getCount()` is 0, and the title is the bare label.

The resume path matters too. While paused, the receiver is unregistered, so track changes are missed. `onResume` calls `populateList`, which now refreshes the title along with the rows, so a queue that shrank in the background is counted correctly on return.

Nothing else a caller would notice changes. The menu item return values, the broadcasts, the scroll-restoring order and `populateList`'s public signature stay as they are. Other screens only start this activity with a plain intent, and that is unaffected. The new field and method are private.

@@ -48,6 +48,10 @@
 	 * object.
 	 */
 	private Context context;
+	/**
+	 * Activity label as first set, kept so the song count can be appended without stacking.
+	 */
+	private CharSequence baseTitle;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,7 @@
 		super.onCreate(savedInstanceState);
 		
 		context = this;
+		baseTitle = getTitle();
 		
 		// Register to receive track change messages
 		LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver,
@@ -97,6 +102,7 @@
 				list.setAdapter(adapter);
 				//restore 
 				list.onRestoreInstanceState(state);
+				updateTitle();
 				Intent playIntent = new Intent("trackController");
 				playIntent.putExtra("status", "play");
 				LocalBroadcastManager.getInstance(context).sendBroadcast(playIntent);
@@ -199,8 +205,20 @@
 		// scroll position.
 		adapter = new QueueAdapter(this, queueItem, dataArray);
 		list.setAdapter(adapter);
+		updateTitle();
 		
 		dbhelper.close();
+	}
+
+	// Shows the number of queued songs next to the activity label; an empty queue shows the label
+	// alone. Must be called after the new adapter is set.
+	private void updateTitle() {
+		int count = adapter.getCount();
+		if (count > 0) {
+			setTitle(baseTitle + " (" + count + ")");
+		} else {
+			setTitle(baseTitle);
+		}
 	}
 
 	private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
@@ -220,6 +238,7 @@
 				list.setAdapter(adapter);
 				// Restore 
 				list.onRestoreInstanceState(state);
+				updateTitle();
 				
 				dbhelper.close();
 			}
@@ -271,6 +290,7 @@
 			list.setAdapter(adapter);
 			// Restore 
 			list.onRestoreInstanceState(state);
+			updateTitle();
 			
 			dbhelper.close();
 
